The step buttons of the compound number picker are only half wired. A step button that is already checked when the view is inflated has no effect, so the picker can show "100" selected while stepping by some other amount until the user taps a button. Owners such as the gear buy dialog cannot learn when the step changes, cannot ask which step is selected, and cannot choose one from code without reaching into the radio buttons and bypassing the picker. The control should keep the picker in step with the buttons from the start and give owners a proper way to observe, query and choose the step.

Today the picker's step is driven entirely by a single `OnCheckedChangeListener` shared by `buyTen` and `buyHundred`. It is attached in `init()` right after `inflate(...)` and `ButterKnife.bind(this)`, and only outside edit mode. When a button reports itself checked, the listener calls `numberPicker.setStepSize(10)` or `numberPicker.setStepSize(100)`. An unchecked event does nothing. This covers taps well, and that is all it covers.

The first gap comes from ordering. Any checked state that the layout gives a radio button is applied while the view is inflated, which is before the listener exists. No callback ever fires for that initial state. If the layout marks `buy_hundred` as checked, the user sees "100" selected while `numberPicker` keeps whatever step it had by default. Only a tap on a button brings the two back into agreement. The fix belongs right after the listeners are attached: read which button is checked and push that step into the picker once. I do not want to invent a fallback step when neither button is checked. The file never calls a getter on the picker, and I cannot be sure what its default is, so in that case the picker keeps its own step untouched, exactly as it does today.

The second gap is for owners. The four views are public fields, and a dialog that holds `gearCountPicker` could attach its own `OnCheckedChangeListener` to `buyTen`. Doing so would silently replace the shared listener and break the step logic. So owners need a notification that does not compete for the buttons' single listener slot. I am adding a small nested listener interface, which receives the picker and the new step size, together with a setter. I prefer a dedicated interface over exposing the internal listener or asking owners to chain listeners. The internal listener stays private, and the contract stays "a step was chosen, here is its size" rather than raw button events.

To make sure taps and programmatic selection behave the same way, both switch cases go through one private helper. The helper sets the picker's step and then notifies the owner if one is registered. The unchecked branch stays silent, as it is now, so when a selection moves from ten to hundred the owner hears about it exactly once, with 100. The startup sync calls `setStepSize` directly instead of going through the helper. No owner can have registered during construction, and reporting a "change" that the user never made would be misleading.

For querying, a getter returns 10 or 100 for the checked button, or 0 when neither is checked. I would rather not return a guessed picker default here either, for the same reason as before. If both buttons were somehow checked, the getter prefers 100, and the startup sync reuses this getter so the two never disagree. For choosing, a method accepts 10 or 100 and checks the matching button. It unchecks the other button first, so the result is correct whether or not the layout wraps the two in a `RadioGroup`; I have not confirmed how the layout groups them. The picker's step then follows through the existing listener, which means the owner notification fires just as it would for a tap. Any other value gets an `IllegalArgumentException` naming the value. Silently ignoring it would leave the owner believing the step had changed when it had not.

Edge cases. In edit mode no listener is attached, so the startup sync is skipped along with it, and `selectStep` only changes the checked state there. That is acceptable for the layout preview and matches the current guard. Calling `selectStep(10)` when ten is already checked produces no callback, because `setChecked(true)` on a checked button does not fire. The owner is not notified and the step does not change, which is correct. Unchecking the other button fires an unchecked event, which the listener ignores as it does today.

Two examples make the difference concrete. Suppose the layout checks `buy_hundred` and the user presses the picker's arrows without touching the buttons. Today the picker steps by its own default. With the new lines, `getSelectedStep()` returns 100 during `init()`, `setStepSize(100)` is applied, and the arrows move by 100 from the start. Now suppose the dialog registers a listener and later calls `selectStep(10)`. Hundred is unchecked, which is ignored, and ten becomes checked. The shared listener then calls the helper, which sets step 10 and calls the dialog back with `(picker, 10)`. `selectStep(50)` throws with "Unsupported step size: 50".

Nothing existing changes shape. The four public fields and the three constructors stay as they are, the generated binding keeps working, and `GearBuyDialog` still finds the view by type exactly as before. The file header should mention that owners can now observe and choose the step. The comment in the ten case now describes the shared helper rather than the bare picker call.

A test should inflate the control with one button checked and assert the picker's step immediately. It should verify that one callback with the right size follows a tap and a `selectStep` call. It should check that reselecting the current step produces no callback, that `getSelectedStep` returns 0 with nothing checked, and that an unsupported size throws.

@@ -1,7 +1,9 @@
 /*
  * A compound picker: it inflates a number picker, a buy-max button and two radio buttons, and
  * exposes all four as public fields. Checking the ten or hundred button sets the picker's step to
- * 10 or 100; a shared listener does this, attached only outside the layout editor.
+ * 10 or 100; a shared listener does this, attached only outside the layout editor. A button
+ * already checked by the layout sets the step on inflation, and owners can observe, query and
+ * choose the step without touching the radio buttons' own listeners.
  */
 package com.dorvira.idlecastle.ui.controls;
 
@@ -27,6 +29,17 @@
     @BindView(R.id.buy_max) public AppCompatButton buyMaxButton;
     @BindView(R.id.buy_ten) public RadioButton buyTen;
     @BindView(R.id.buy_hundred) public RadioButton buyHundred;
+
+    /**
+     * Notified whenever a step button becomes checked and the picker's step changes.
+     */
+    public interface OnStepChangedListener {
+        void onStepChanged(
+            ComplexNumberPicker picker,
+            int stepSize);
+    }
+
+    private OnStepChangedListener onStepChangedListener;
 
     public ComplexNumberPicker(Context context) {
         super(context);
@@ -55,6 +68,55 @@
         if (!isInEditMode()) {
             buyTen.setOnCheckedChangeListener(checkedChangeListener);
             buyHundred.setOnCheckedChangeListener(checkedChangeListener);
+            // A button checked by the layout was checked before the listener existed, so its
+            // step is applied here instead; with neither checked the picker keeps its own step.
+            int initialStep = getSelectedStep();
+            if (initialStep != 0) {
+                numberPicker.setStepSize(initialStep);
+            }
+        }
+    }
+
+    public void setOnStepChangedListener(OnStepChangedListener listener) {
+        onStepChangedListener = listener;
+    }
+
+    /**
+     * Returns 10 or 100 for the checked step button, or 0 while neither is checked.
+     */
+    public int getSelectedStep() {
+        if (buyHundred.isChecked()) {
+            return 100;
+        }
+        if (buyTen.isChecked()) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button for the given step, which must be 10 or 100; the picker's step and the
+     * owner's listener follow through the same path a tap takes.
+     */
+    public void selectStep(int stepSize) {
+        switch (stepSize) {
+            case 10:
+                buyHundred.setChecked(false);
+                buyTen.setChecked(true);
+                break;
+            case 100:
+                buyTen.setChecked(false);
+                buyHundred.setChecked(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported step size: " + stepSize);
+        }
+    }
+
+    private void applyStep(int stepSize) {
+        numberPicker.setStepSize(stepSize);
+        if (onStepChangedListener != null) {
+            onStepChangedListener.onStepChanged(this, stepSize);
         }
     }
 
@@ -71,13 +133,14 @@
             switch (buttonView.getId()) {
                 case R.id.buy_ten:
                     if (checked) {
-                        // Example: checking the ten button makes each picker step 10.
-                        numberPicker.setStepSize(10);
+                        // Example: checking the ten button makes each picker step 10 and tells
+                        // the owner about it.
+                        applyStep(10);
                     }
                     break;
                 case R.id.buy_hundred:
                     if (checked) {
-                        numberPicker.setStepSize(100);
+                        applyStep(100);
                     }
                     break;
             }
